A number saved through the object form of `setValue` does not always read back through `getValueInt` or `getValueLong`. Saving a Double or Float such as 12.0 stores "12.0", and both getters then return null, as though the setting were unset. Large whole doubles are stored in exponent form such as "3.0E9", which `getValueLong` also rejects. Any whole number should read back as its value, whether it is written plainly, with a zero fraction, or with an exponent. Real fractions, non-numeric text and values outside the type's range should still give null.

The typed getters sit on top of a plain string store. The object form of `setValue` is documented as storing the result of `toString()`, and `getValueInt` and `getValueLong` read that string back with `Integer.parseInt` and `Long.parseLong`. Those two parsers accept only an optional sign and digits. They do not accept a decimal point or an exponent. So the round trip only works when the object's `toString()` happens to produce bare digits.

That holds for Integer and Long. It fails for the floating types a caller is likely to pass when a value comes from arithmetic or a slider. `Double.valueOf(12).toString()` is "12.0". Today `getValueInt` on "12.0" hits a NumberFormatException, the catch turns it into null, and the caller cannot tell that result from a missing setting. Doubles of ten million or more are written in exponent form: 3000000000.0 becomes "3.0E9", and `getValueLong` rejects that too. The value is stored correctly. The typed getters are simply too narrow to read what the object setter writes.

The fix belongs in the reading side. Changing what `setValue` stores would alter the stored format, and values already on disk in the "12.0" form would still be unreadable. I want the getters to accept any text that denotes a whole number. "12.5" must keep giving null, as the existing comment in `getValueInt` promises. Out-of-range text must keep giving null too, including the documented case where "3000000000" is null for an int but 3000000000 for a long.

`java.math.BigDecimal` fits this well. It parses plain, decimal and exponent forms. Its `intValueExact` and `longValueExact` methods throw ArithmeticException when there is a non-zero fraction or the value is out of range, and those are exactly the two rejections I need. I could strip a trailing ".0" by hand, but that would not cover "3.0E9" or "12.000". Going through `Double.parseDouble` would lose precision above 2^53 and would quietly accept values like "1e400" as infinity.

One danger with BigDecimal is a huge exponent. Text such as "1E999999999" parses cheaply. Asking for an exact integer value can then expand it into a number with a billion digits before it is rejected, and some runtime implementations do exactly that. To avoid this, a small private helper first strips trailing zeros. If the scale is still positive, there is a real fraction and the helper returns null. If `precision() - scale()` is above 19, the integer part has more digits than any long can hold, and it also returns null. Only after those checks does a getter call the exact conversion, and by then the number is at most about 10^19.

Zero needs its own branch. `stripTrailingZeros` on a zero with a scale, such as "0.000", has behaved oddly on older runtimes, so the helper returns `BigDecimal.ZERO` as soon as `signum()` is 0. That also makes "-0.0", which a negative-zero double prints, come back as 0.

The empty-string rule moves into the helper along with its comment, so empty and unset values still both give null. Both getters become short: parse through the helper, then convert exactly, and map ArithmeticException to null. I catch ArithmeticException specifically, because the helper has already dealt with NumberFormatException. The comment in `getValueInt` needs rewording so it still names "12.5" as null while saying that "12.0" now gives 12. The class comment and the Javadoc of `setValue(String, Object)` gain a sentence saying that whole floating values read back. The new import goes with the other imports.

Here are some concrete cases. "12.0": today `getValueInt` gives null. With the change it strips to 12 with scale 0 and precision 2, so it passes the checks and `intValueExact` gives 12. "3.0E9": today `getValueLong` gives null. With the change it strips to 3 with scale -9, the digit count is 10, `longValueExact` gives 3000000000, and `getValueInt` still gives null through the overflow exception. "12.5" keeps scale 1 after stripping, so it still gives null from both getters. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they give null as before. Plain "42" and "-7" give the same results as today.

Leading or trailing whitespace stays rejected. BigDecimal refuses it just as `parseInt` does, and trimming would be a separate change in behaviour. "+5" and leading zeros such as "007" parse under both parsers, so they are unaffected.

Tests should cover several things. "12.0", "1.0E3" and "3.0E9" should read back as 12, 1000 and 3000000000 in the getters where they fit. "12.5", "abc", "", null and "1E999999999" should give null, and the last one should return promptly. "3000000000" should be null for an int and a value for a long. Long.MAX_VALUE written out should parse, and one above it should give null. "-0.0" should give 0. A round trip of `setValue(name, 12.0)` followed by `getValueInt(name)` should give 12.

@@ -5,11 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
+
 import com.dradelio.libdroid.tools.DbUtils;
 import com.dradelio.libdroid.tools.StringUtils;
 
 /**
  * Stores settings as name and value strings. The typed getters parse those strings on every read.
+ * A whole number reads back the same whether it is stored as "12", "12.0" or "1.2E1".
  */
 public class SettingEntityHandler {
 	
@@ -47,6 +50,8 @@
 	/**
 	 * Same as {@link #setValue(String,String)}, but stores
 	 * the result of toString() on the given object, or null.
+	 * A Double or Float with a whole value, such as 12.0, is stored
+	 * as "12.0" and still reads back from getValueInt and getValueLong.
 	 * @param name The setting name.
 	 * @param value The object whose string form is stored, or null.
 	 */
@@ -85,20 +90,18 @@
 	 * @return Integer if it can be parsed and !isEmpty(), else null.
 	 */
 	public Integer getValueInt(String name) {
-		String currentValue = getValue(name);
-		Integer value;
+		BigDecimal number = parseWholeNumber(getValue(name));
+		Integer value = null;
 		
-		// An empty string is treated the same as an unset value.
-		if (!StringUtils.isEmpty(currentValue)) {
+		// Non-numeric text, fractions such as "12.5", and out-of-range text give null, while a whole
+		// number written with a fraction or exponent, such as "12.0" or "1.0E3", gives its value. For
+		// example, "3000000000" gives null here but 3000000000 from getValueLong.
+		if (number != null) {
 			try {
-				// Non-numeric text, decimals such as "12.5", and out-of-range text give null. For
-				// example, "3000000000" gives null here but 3000000000 from getValueLong.
-				value = Integer.parseInt(currentValue);
-			} catch (Exception ex) {
+				value = number.intValueExact();
+			} catch (ArithmeticException ex) {
 				value = null;
 			}
-		} else {
-			value = null;
 		}
 		
 		return value;
@@ -110,20 +113,53 @@
 	 * @return Long if it can be parsed and !isEmpty(), else null.
 	 */
 	public Long getValueLong(String name) {
-		String currentValue = getValue(name);
-		Long value;
+		BigDecimal number = parseWholeNumber(getValue(name));
+		Long value = null;
 		
-		if (!StringUtils.isEmpty(currentValue)) {
-			// Out-of-range and non-numeric text give null rather than an exception.
+		if (number != null) {
+			// Out-of-range text gives null rather than an exception.
 			try {
-				value = Long.parseLong(currentValue);
-			} catch (Exception ex) {
+				value = number.longValueExact();
+			} catch (ArithmeticException ex) {
 				value = null;
 			}
-		} else {
-			value = null;
 		}
 		
 		return value;
 	}
+	
+	/**
+	 * Parses text that denotes a whole number, in plain, decimal or exponent form.
+	 * @param text The stored setting value, or null.
+	 * @return The number without trailing zeros, or null if the text is empty, is not a
+	 * number, has a non-zero fraction, or has more than 19 digits before the point.
+	 */
+	private static BigDecimal parseWholeNumber(String text) {
+		BigDecimal number;
+		
+		// An empty string is treated the same as an unset value.
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		
+		if (number.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		
+		// Checking the scale and digit count first keeps a huge exponent such as "1E999999999"
+		// from being expanded to a full integer before it is rejected.
+		number = number.stripTrailingZeros();
+		
+		if (number.scale() > 0 || number.precision() - number.scale() > 19) {
+			return null;
+		}
+		
+		return number;
+	}
 }
